Attachments of an info-send record are kept in a raw set that callers must manage by hand. On a new record the set is null, so every caller has to create it before adding anything. Nothing stops a wrong object from going into the set. Readers must cast each element they take out. Counting or clearing attachments also needs null checks each time. The record should offer a safe way to add, remove, check, count, clear and list its attachments. A set already supplied on load must stay in place, and the mapping and existing accessors must keep working.

Right now the record holds its attachments in `infoSendAcce`, a `Set` with no element type. The only access is the plain `getInfoSendAcce` and `setInfoSendAcce` pair, which hand the reference out and take one in unchanged. The field comment already warns that the compiler checks nothing on insert and that callers must cast each element they read. That warning describes the real cost. Every piece of code that wants to attach a file has to repeat the same steps: read the set, check whether it is null, create one if it is, store it back, and only then add. Every reader has to cast what comes out.

The program already treats the elements as `InfoSendAccePO`. That class keeps a reference typed as `InfoSendPO` and has a `setInfoSend` that takes one. So the intended element type is clear, even though nothing in the set enforces it. A misplaced object of another type is only found when some reader casts it, far from where it went in.

I want the record itself to offer the operations its attachments need, so callers no longer touch the raw set. The getter and setter stay exactly as they are. The persistence mapping probably reads and writes the property through them, and other code may still call them. Changing their signature to a generic `Set` would also assume a language level the file never relies on, since it uses no generics anywhere. I keep everything raw inside and typed at the edges.

The core is `addInfoSendAcce(InfoSendAccePO)`. It rejects null with an `IllegalArgumentException`. If no set has been assigned yet, it creates a `HashSet`. Then it returns whatever `add` returns. I deliberately create a set only when the field is null and never replace one that exists. When the record is loaded, the set in the field is probably a collection managed by the persistence layer. Swapping it for a fresh `HashSet` would cut it loose from that tracking and could lose changes or trip orphan handling. Adding into the existing instance keeps it tracked.

The same concern shapes `clearInfoSendAcce`. It empties the existing set in place rather than setting the field to null. On a brand-new record with no set, it does nothing, so it never creates an empty set just to clear it.

Returning the boolean from `add` matters more than it first looks. Equality on this record rests on id alone, and `InfoSendAccePO` probably follows the same pattern, though that still has to be checked. If it does, two unsaved attachments with null ids compare equal. `EqualsBuilder` treats two nulls as equal, so the second would silently vanish from a `HashSet`. I cannot fix that here without changing equality, which callers and the mapping rely on. What I can do is report it: the second add returns false, so a caller who saves attachments before adding them, or who checks the result, can tell. I say the same thing in the method's comment.

For bulk use, `addAllInfoSendAcce(Collection)` first walks the whole collection and throws `IllegalArgumentException` naming the offending element if anything is not an `InfoSendAccePO`. Only then does it add. Checking first means a bad element halfway through does not leave the set partly filled. A null collection adds nothing and returns 0. The return value counts the elements that were really new, which again exposes the duplicate-id case. An empty collection on a record with no set leaves the field null, because each add goes through `addInfoSendAcce` and creation happens only on the first real add.

Removal and lookup are null-tolerant in both directions. `removeInfoSendAcce` and `containsInfoSendAcce` return false when the argument is null or when no set exists. Neither creates a set. Asking whether something is present should not change the record.

For reading, `countInfoSendAcce` returns 0 when the set is null, otherwise its size. `hasInfoSendAcce` is true when that count is positive. `toInfoSendAcceArray` returns a typed `InfoSendAccePO[]`: an empty array when the set is null, otherwise the result of `toArray` with an array of the right size. If something of the wrong type slipped in through the raw setter, `toArray` throws `ArrayStoreException` at that point instead of handing back a mislabelled element. I document that in the method's comment.

I avoid the names getInfoSendAcceCount and getInfoSendAcceArray on purpose. Reflective tools that walk bean properties, such as form copying or serialisers, would otherwise see two new read-only properties on a class that is probably passed around that way. Names without the `get` prefix keep the bean shape of the record unchanged. `hasInfoSendAcce` is likewise not a bean accessor, because boolean properties use `is`.

To show the difference, take a new record and an attachment with id 5. Today `record.getInfoSendAcce().add(a5)` throws a NullPointerException because the field is null. The caller has to write the creation step itself. With the new methods, `addInfoSendAcce(a5)` creates the set, returns true, and `countInfoSendAcce()` gives 1. A second, distinct object that also carries id 5 makes `addInfoSendAcce` return false, and the count stays 1, assuming id-based equality in the attachment class. Handing a `String` to `addAllInfoSendAcce` together with valid attachments throws before any of them is added, so the count is unchanged.

The second example is a loaded record whose set already holds attachments 5 and 7. `clearInfoSendAcce` empties that same set object, so `getInfoSendAcce()` still returns the instance the persistence layer put there, now with size 0. `toInfoSendAcceArray` then returns an array of length 0, not null.

None of the helpers touch the other side of the relation. The attachment's `setInfoSend` is not called from here, so linking each attachment back to its record stays the caller's job, as it is today. I say so in the add method's comment so nobody assumes the helper does it.

The new code needs `HashSet`, `Collection` and `Iterator` from `java.util`, so the import block grows. The header comment must mention the helpers. It must also be narrowed, since it now says no accessor validates anything, and the new add methods do validate. The field comment needs rewriting, since callers no longer have to cast if they use the typed array. The getter and setter get short comments saying the set may be null and is shared, not copied.

A test should pin down several things. The first add on a fresh record creates the set, and adding to a record that already has a set keeps the same instance. Null and wrong-typed arguments are rejected, and a bad bulk collection leaves the set untouched. Removing and checking on a record without a set return false and leave the field null. Clearing empties the set without replacing it. The array comes back typed, and empty when there is no set. The test should also record how two attachments with null ids behave, so any later change to attachment equality is noticed.

@@ -1,14 +1,19 @@
 /*
  * Serializable record with text fields (no, title, content, unit, mark and others), a sendDate, a
- * status and contentType, a link to one InfoSendTypePO and a raw Set held in infoSendAcce.
+ * status and contentType, a link to one InfoSendTypePO and a raw Set of InfoSendAccePO
+ * attachments held in infoSendAcce. Helper methods add, remove, check, count, clear and list the
+ * attachments, so callers need not create, null-check or cast the Set themselves.
  * Equality and hashing rest on id alone, so two instances carrying the same id match in sets and
- * maps even if their other fields differ. No accessor copies or validates values, so callers share
- * whatever objects they pass in or receive.
+ * maps even if their other fields differ. No plain getter or setter copies or validates values,
+ * so callers share whatever objects they pass in or receive.
  */
 package com.cytenia.ezoffice.infosend.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,8 +53,10 @@
     private com.cytenia.ezoffice.infosend.po.InfoSendTypePO infoSendType;
 
     /**
-     * Raw Set with no element type, so the compiler checks nothing on insert and callers must cast
-     * each element they read.
+     * Raw Set of InfoSendAccePO attachments, kept raw for the persistence mapping. Null until a Set
+     * is assigned or the first attachment is added. setInfoSendAcce checks nothing on insert;
+     * addInfoSendAcce and addAllInfoSendAcce accept only InfoSendAccePO, and toInfoSendAcceArray
+     * returns the elements typed, so callers need not cast.
      */
     private Set infoSendAcce;
 
@@ -185,14 +192,121 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the attachment Set as stored, which is null when none has been assigned or added;
+	 * the Set itself is shared, not copied.
+	 */
 	public Set getInfoSendAcce() {
 		return infoSendAcce;
 	}
 
+	/**
+	 * Stores the given Set as the attachment Set without copying or checking its elements.
+	 */
 	public void setInfoSendAcce(Set infoSendAcce) {
 		this.infoSendAcce = infoSendAcce;
 	}
 
+	/**
+	 * Adds one attachment, creating the Set first if none has been assigned yet. An existing Set is
+	 * kept and added to, so a Set supplied when the record is loaded stays in place. Only the Set is
+	 * changed; linking the attachment back to this record is left to the caller. Attachments that
+	 * compare equal, for instance two unsaved ones without an id, are stored only once.
+	 *
+	 * @return true if the Set did not already hold an equal attachment
+	 * @throws IllegalArgumentException if acce is null
+	 */
+	public boolean addInfoSendAcce(InfoSendAccePO acce) {
+		if (acce == null) {
+			throw new IllegalArgumentException("acce must not be null");
+		}
+		if (this.infoSendAcce == null) {
+			this.infoSendAcce = new HashSet();
+		}
+		return this.infoSendAcce.add(acce);
+	}
+
+	/**
+	 * Adds every attachment in the given collection. All elements are checked before any is added,
+	 * so a wrong element leaves the Set unchanged. A null collection adds nothing.
+	 *
+	 * @return the number of attachments that were not already held
+	 * @throws IllegalArgumentException if an element is not an InfoSendAccePO
+	 */
+	public int addAllInfoSendAcce(Collection acces) {
+		if (acces == null) {
+			return 0;
+		}
+		for (Iterator it = acces.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof InfoSendAccePO)) {
+				throw new IllegalArgumentException("not an InfoSendAccePO: " + element);
+			}
+		}
+		int added = 0;
+		for (Iterator it = acces.iterator(); it.hasNext();) {
+			if (addInfoSendAcce((InfoSendAccePO) it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one attachment; does nothing when acce is null or no Set has been assigned.
+	 *
+	 * @return true if the attachment was held and has been removed
+	 */
+	public boolean removeInfoSendAcce(InfoSendAccePO acce) {
+		if (acce == null || this.infoSendAcce == null) {
+			return false;
+		}
+		return this.infoSendAcce.remove(acce);
+	}
+
+	/**
+	 * Tells whether an equal attachment is held; never creates the Set.
+	 */
+	public boolean containsInfoSendAcce(InfoSendAccePO acce) {
+		return acce != null && this.infoSendAcce != null && this.infoSendAcce.contains(acce);
+	}
+
+	/**
+	 * Returns the number of attachments held, 0 when no Set has been assigned.
+	 */
+	public int countInfoSendAcce() {
+		return this.infoSendAcce == null ? 0 : this.infoSendAcce.size();
+	}
+
+	/**
+	 * Tells whether at least one attachment is held.
+	 */
+	public boolean hasInfoSendAcce() {
+		return countInfoSendAcce() > 0;
+	}
+
+	/**
+	 * Empties the attachment Set in place, keeping the same Set instance; does nothing when no Set
+	 * has been assigned.
+	 */
+	public void clearInfoSendAcce() {
+		if (this.infoSendAcce != null) {
+			this.infoSendAcce.clear();
+		}
+	}
+
+	/**
+	 * Returns the attachments as a new typed array, empty when no Set has been assigned.
+	 *
+	 * @throws ArrayStoreException if the Set holds an element that is not an InfoSendAccePO
+	 */
+	public InfoSendAccePO[] toInfoSendAcceArray() {
+		if (this.infoSendAcce == null) {
+			return new InfoSendAccePO[0];
+		}
+		return (InfoSendAccePO[]) this.infoSendAcce.toArray(new InfoSendAccePO[this.infoSendAcce.size()]);
+	}
+
 	public String getSendToName() {
 		return sendToName;
 	}
